The field API lets a rep upload document images and voice notes, then list, download and confirm them, but there is no way to take one back. A photo filed under the wrong customer or document type, or a voice note recorded by accident, stays attached to its source for good, and the only option is to upload another one alongside it. The client contract should offer a removal call for a single uploaded image and for a single voice note, addressed by the same id the list calls return. The documentation should say how those replies are handled.

The interface covers the media life cycle only partly. Document images have `listDocumentImages`, `uploadDocumentImage` and the streamed `downloadDocumentImageContent`. Voice notes have `uploadVoiceNote`, `listVoiceNotes`, the streamed `downloadVoiceNoteAudio` and `confirmVoice`. Nothing removes either kind. `@DELETE` is already imported and used once, by `closePresence`, so the contract already has a delete method of this shape. It just has none for the media resources. That gap is why a mistaken upload cannot be undone from the app.

What I want is two small endpoints, one per resource: a DELETE on the image by id and a DELETE on the voice note by id. Each id goes in the path, exactly as the download methods already address the same resources. I place each one right after its download method, so every resource's read, write and remove calls sit together.

For the return type I follow `closePresence` and `updateCustomerBasic` and use an undecoded `ResponseBody` that the caller must close. I do not decode into `ApiEnvelope<DocumentImageDto>`. After a deletion the app has no use for the removed record, and a typed envelope would tie the call to a reply shape the client never reads. A non-2xx status still comes out of the suspend call as an HttpException. That matches how the existing raw-body methods are documented, so a caller can handle a failed removal like any other failed call. A caller that only cares about success can write `api.deleteDocumentImage(id).close()`, the same idiom already used for `api.closePresence().close()` elsewhere in the program.

I also consider adding an idempotency header to the deletes, as the uploads do. I leave it out. A DELETE of one id is naturally repeatable, and inventing a header the server may not expect would change the protocol rather than extend it.

The path encoding follows the rules the interface already relies on. `@Path` without `encoded = true` percent-encodes the value as one segment. An id of `img-42` produces `DELETE api/v1/document-images/img-42`. An id of `a/b` produces `DELETE api/v1/document-images/a%2Fb`, not a two-segment path that could hit some other route. Today neither request can be expressed through this interface at all. The voice-note call behaves the same under `api/v1/voice-notes/{id}`, so it cannot clash with `.../{id}/audio` or `.../{id}/confirm`.

Documentation has to stay true in a few places. The header comment says a few methods return an undecoded ResponseBody. I extend that sentence to name the two media deletions and their purpose, and I keep the remark about login's fixed header and the per-call upload headers unchanged. The two upload javadocs are one-liners today. I expand each to point at its removal call, so whoever maintains the upload flow finds the way to undo a mistaken upload. The remark that source metadata travels as headers stays. Each new method gets its own javadoc stating the id's origin, the single-segment encoding, the close obligation and the HttpException behaviour.

No existing method changes signature, path, annotations or return type, so every current caller compiles and behaves as before. That covers `downloadDocumentImageContent` used by the image repository and the map and visit calls made elsewhere. The new methods are additive, and Retrofit generates them at runtime from the annotations like the rest.

A test against a mock server should pin down four things: the request method is DELETE, the path is `api/v1/document-images/img-42` for `img-42`, an id containing a slash arrives as `a%2Fb`, and no request body is sent. A 404 reply should surface as an HttpException rather than a returned body. The same checks should run for the voice-note removal. One point still to check is how the generated call treats a reply with no body at all. It should probably behave exactly as `closePresence` does today, because the two share the same return shape.

@@ -5,8 +5,9 @@
  * and returns Object, which is the JVM shape of a Kotlin suspend function, so Retrofit runs the
  * call asynchronously and resumes the continuation with the decoded body or an exception. Most
  * replies decode into ApiEnvelope around a DTO, a list, or a loose JsonObject or JsonArray. A few
- * return an undecoded ResponseBody that the caller must read and close. Only login carries a fixed
- * header, while the two upload methods pass their metadata as per-call headers.
+ * return an undecoded ResponseBody that the caller must read and close, including the two media
+ * deletions, which let a rep remove an image or voice note uploaded by mistake. Only login carries
+ * a fixed header, while the two upload methods pass their metadata as per-call headers.
  */
 package app.net.interceptor;
 
@@ -316,8 +317,18 @@
      */
     @GET("api/v1/document-images") Object listDocumentImages(@Query("sourceType") String sourceType, @Query("sourceId") String sourceId, Continuation<? super ApiEnvelope<List<DocumentImageDto>>> continuation);
     @GET("api/v1/document-images/{id}/content") @Streaming Object downloadDocumentImageContent(@Path("id") String id, Continuation<? super ResponseBody> continuation);
-
-    /** Uploads the raw image body; source and document type travel as headers. */
+    /**
+     * Removes one uploaded document image, addressed by the same id that listDocumentImages returns
+     * and downloadDocumentImageContent reads. The id is encoded as a single path segment. The reply
+     * is an undecoded ResponseBody the caller must close, and a non-2xx status surfaces as an
+     * HttpException from the suspend call.
+     */
+    @DELETE("api/v1/document-images/{id}") Object deleteDocumentImage(@Path("id") String id, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Uploads the raw image body; source and document type travel as headers. An image sent under
+     * the wrong source or type is taken back with deleteDocumentImage and uploaded again.
+     */
     @POST("api/v1/document-images/upload")
     Object uploadDocumentImage(
         @Header("x-rep-source-type") String sourceType,
@@ -328,7 +339,10 @@
         Continuation<? super ApiEnvelope<DocumentImageDto>> continuation
     );
 
-    /** Uploads the raw audio body; source metadata travels as headers. */
+    /**
+     * Uploads the raw audio body; source metadata travels as headers. A note recorded by mistake
+     * is taken back with deleteVoiceNote.
+     */
     @POST("api/v1/voice-notes/upload")
     Object uploadVoiceNote(
         @Header("x-rep-source-type") String sourceType,
@@ -349,6 +363,12 @@
      */
     @GET("api/v1/voice-notes/{id}/audio") @Streaming Object downloadVoiceNoteAudio(@Path("id") String id, Continuation<? super ResponseBody> continuation);
     /**
+     * Removes one voice note, addressed by the id that listVoiceNotes returns, and follows the same
+     * rules as deleteDocumentImage: the id is a single path segment, the undecoded ResponseBody must
+     * be closed, and a non-2xx status surfaces as an HttpException.
+     */
+    @DELETE("api/v1/voice-notes/{id}") Object deleteVoiceNote(@Path("id") String id, Continuation<? super ResponseBody> continuation);
+    /**
      * Posts a typed request for one note and returns a VoiceConfirmResult rather than the note
      * itself.
      */
